Tapping submit twice quickly on the login screen can send a mangled username or password. The typed values sit in activity fields that the background request overwrites with their URL-encoded form. A second tap reloads the raw text into those same fields and queues a second request. Depending on timing, that request can encode values that are already encoded, so a space goes out as "%2520" and the login fails with a message the user cannot make sense of. Each login attempt should send exactly what was typed, encoded once, and only one login request should run at a time.

The submit click copies the two text fields into the activity fields `nameText` and `pwdText`, checks that neither is empty, and starts a new `LoginTask`. In `doInBackground` the task assigns `URLEncoder.encode(...).replace("+", "%20")` back into those same two fields, then builds the query string from them. The field comment admits this: the values are shared between the click and the task, the task overwrites them with their encoded form, and every click reloads them. So the same two fields hold raw text at one moment and encoded text at the next. They are written from the UI thread and from a worker thread with no synchronisation.

With one tap this works. The click writes "john doe", the task turns it into "john%20doe", and the URL carries `username=john%20doe`. The trouble starts when a second tap reaches the button. The progress dialog is non-cancelable and is shown in `onPreExecute`, which runs as soon as the first task is started. But a touch that is already queued for the activity window can probably still be delivered before the dialog takes over input. That second click writes the raw text back into the fields and queues a second `LoginTask` behind the first on the serial executor.

Now the outcome depends on timing. If the first worker has not encoded yet, it encodes the raw values, and the second worker then encodes the already-encoded ones. "john doe" becomes "john%20doe" and then "john%2520doe", because `%` itself is escaped to `%25`. The server sees a username it does not know and answers with some other message, and `onPostExecute` shows that message as-is. If the order falls the other way, both requests may go out correctly. There is also no guarantee that a worker sees the UI thread's latest write at all. In any case the user gets two requests, two dialogs, and possibly a failure alert on top of a successful login.

The root cause is that the request's input lives in mutable shared state, and that nothing stops a second request while one is running. I want to fix both, because they are two halves of the same problem. Making the credentials per-request removes the double encoding. Refusing a second submit while a login is in flight removes the duplicate request and the stacked dialogs and alerts.

For the first half, the task should own its input. I give `LoginTask` a constructor that takes the raw name and password, stored in final fields. `doInBackground` then encodes into local variables and never writes back to anything. The click handler reads the text views into local strings, validates them exactly as today, and passes them to the constructor. The activity's `nameText` and `pwdText` fields go away, since nothing else needs them. They are private, so no other class can depend on them.

I considered the other shape that the AsyncTask API suggests: changing the first type parameter from `Void` to `String` and passing the two values through `execute(name, pwd)`. That works too. But it moves the meaning into argument positions of a varargs array, and it changes the generic signature of a public nested class. A constructor keeps `LoginTask` an `AsyncTask<Void, Void, String>`, keeps `execute()` without arguments, and makes it impossible to start a task without its credentials.

For the second half, the activity keeps a reference to the running task in a new private field. The click handler returns at once if that field is set. It is set when the task is created and cleared at the start of `onPostExecute`, right after `progressDialog.dismiss()`. Clearing it there covers every exit from `onPostExecute`. That includes the success path that finishes the activity, the server-message alert, the two "Unable to connect server" alerts and the `JSONException` catch. The user can therefore retry after any failure. The task is never cancelled in this class, so `onCancelled` needs no matching reset. Both the reads and the writes of this field happen on the UI thread, in the click listener and in `onPostExecute`, so it needs no volatile or lock.

I could instead disable `submitBtn` while the task runs. That would spread re-enabling across each failure branch, and it changes how the button looks, which nobody asked for. A null check on the task reference is one line in the click handler and one in `onPostExecute`.

The validation order does not change. A null or empty username is still reported first with "Please enter username", then the password with "Please enter password". The in-flight check comes before reading the fields, so a stray tap during a login raises no alert, not even when the fields happen to be empty. The fallback in the `UnsupportedEncodingException` branch still replaces only spaces with "%20". It now writes locals built from the raw values, so it cannot re-escape anything either.

Nothing outside these lines changes. The URL shape stays `userroleLogin/?username=...&pwd=...`, the call is still `makeServiceCall(url, ServiceHandler.POST)`, and the JSON handling, stored preferences and alert texts are unchanged. The activity is still started by a plain intent, so a test that launches it that way behaves the same. A test that taps submit once with "john doe" and a password would still see the same request.

Worked through with the new lines: "john doe" tapped once gives `rawName` "john doe", which encodes to "john%20doe" in a local, and the URL carries `username=john%20doe`, exactly as before. Tapped twice quickly, the second click finds `loginTask` set and returns, so only one request goes out with "john%20doe". A name such as "a+b" still becomes "a%2Bb", because the `+` replace only touches spaces that were turned into `+`.

A test should pin down three things. A double submit must start only one request. The username in that request must be encoded once, so "john doe" goes out as "john%20doe" and never as "john%2520doe". After a failed login, a new submit must be accepted again. The last check guards the reset in `onPostExecute`, which the failure paths depend on.

@@ -31,10 +31,11 @@
 public class LoginActivity extends Activity {
 
 	/**
-	 * Shared between the submit click and LoginTask; doInBackground overwrites them with their
-	 * encoded form, and each click reloads them from the text fields.
+	 * The login request currently running, or null when none is. Submit taps are ignored while it
+	 * is set, so a second tap that arrives before the progress dialog blocks input cannot start
+	 * another request.
 	 */
-	private String nameText, pwdText;
+	private LoginTask loginTask;
 	private TextView nameval, pwdval;
 	private Button submitBtn;
 	private TextView headerText;
@@ -79,15 +80,22 @@
 			@Override
 			public void onClick(View v) {
 
-				nameText=nameval.getText().toString();
-				pwdText=pwdval.getText().toString();
+				if(loginTask!=null){
+					// A login is already running; its dialog closes when it finishes.
+					return;
+				}
+				String nameText=nameval.getText().toString();
+				String pwdText=pwdval.getText().toString();
 				
 				if(nameText!=null && !nameText.equals("")){
 					
 					if(pwdText!=null && !pwdText.equals("")){
 						// Runs only when both fields are non-empty; the username is checked first,
 						// so an empty username is reported even if the password is empty too.
-						new LoginTask().execute();
+						// The task keeps its own copy of the typed values, so nothing done
+						// later on this screen can change what it sends.
+						loginTask = new LoginTask(nameText, pwdText);
+						loginTask.execute();
 					}else {
 						AppConstants.callAlert("Please enter password",LoginActivity.this);
 					}
@@ -107,6 +115,17 @@
 		ProgressDialog progressDialog;
 		private ServiceHandler serviceHandler;
 		private boolean connectedToInternet;
+		private final String rawName;
+		private final String rawPwd;
+
+		/**
+		 * @param rawName the username as typed, before URL encoding
+		 * @param rawPwd the password as typed, before URL encoding
+		 */
+		public LoginTask(String rawName, String rawPwd) {
+			this.rawName = rawName;
+			this.rawPwd = rawPwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -126,19 +145,23 @@
 
 		@Override
 		protected String doInBackground(Void... arg0) {
+			// The raw values are encoded into locals exactly once per request, so they are never
+			// encoded twice.
+			String encodedName;
+			String encodedPwd;
 			try {
 				// URLEncoder turns spaces into "+", so they are rewritten as "%20", e.g. "john
 				// doe" becomes "john+doe", then "john%20doe". A literal "+" is encoded as "%2B"
 				// and is left alone by the replace.
-				nameText = URLEncoder.encode(nameText, "UTF-8").replace("+", "%20");
-				pwdText = URLEncoder.encode(pwdText, "UTF-8").replace("+", "%20");
+				encodedName = URLEncoder.encode(rawName, "UTF-8").replace("+", "%20");
+				encodedPwd = URLEncoder.encode(rawPwd, "UTF-8").replace("+", "%20");
 			} catch (UnsupportedEncodingException e) {
-				nameText = nameText.replace(" ", "%20");
-				pwdText = pwdText.replace(" ", "%20");
+				encodedName = rawName.replace(" ", "%20");
+				encodedPwd = rawPwd.replace(" ", "%20");
 			}
 			// Credentials travel as query parameters, e.g. URL +
 			// "userroleLogin/?username=john%20doe&pwd=...".
-			String url = AppConstants.URL + "userroleLogin/?"+"username="+nameText+"&"+"pwd="+pwdText;
+			String url = AppConstants.URL + "userroleLogin/?"+"username="+encodedName+"&"+"pwd="+encodedPwd;
 
 			serviceHandler = new ServiceHandler();
 			return serviceHandler.makeServiceCall(url,ServiceHandler.POST);
@@ -148,6 +171,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
+			// Every path below either leaves the screen or shows an alert, so a new submit is
+			// allowed from here on.
+			loginTask = null;
 			System.out.println("login result: " + result);
 			JSONObject object = null;
 			try {
